The package figure does not look like a UML package folder. The tab in the upper left corner is always 20 by 10 pixels and empty. The package name floats inside the body, where nested contents would also go. The whole bounding rectangle is filled, including the corner to the right of the tab, so the folder outline sits on a solid block.

Wanted: the name sits in the tab, and the tab grows with the name. The tab never gets wider or taller than the figure. Only the tab and body are filled. Renaming a package redraws the outline to the new tab size.

Today `drawPackage` starts with `g.fillRectangle(r)` and then draws the outline with a hard-coded `tagHight` of 10 and `tagWidth` of 20. The fill covers the full rectangle returned by `getBoundsForDraw(1)`. That includes the strip above the body line, to the right of the tab, which is not part of the folder shape. With a fill colour that differs from the diagram background, the package reads as a filled box with a small bump drawn inside it, not as a folder.

The title label has no link to the tab. `TitleLabelLocator.relocate` sets `layoutCurrentHeight` to `yMargin`. `layoutGetLocation` then adds `yMargin` again, so the label's top edge lands at `r.y + 20`, about ten pixels below the body's top line. It spans `layoutGetWidth() - 2 * xMargin` horizontally. The figure uses an `XYLayout`, so it is probably meant to hold nested elements, and those would sit in the same body area as the floating name. Meanwhile the tab, the natural home for the name, stays an empty 20 by 10 box whatever the name is.

So I want the tab size computed from the label instead of fixed. I add one private helper, `getTabSize(Rectangle r)`. It takes `titleLabel.getPreferredSize()` and pads the width by `TAB_PADDING` on each side and the height by `TAB_PADDING` in total. The result is never smaller than `TAB_MIN_WIDTH` by `TAB_MIN_HEIGHT`, which keep the old 20 and 10. It is then capped at the width and height of the rectangle it is given. The painting code and the locator both call this one helper, so the outline and the label cannot drift apart the way two separate constants could.

I make the minimum sizes and the padding public static finals next to `xMargin` and `yMargin`, in the same style. An empty or very short name then still shows the familiar tab, and the numbers have one place to change. I keep `xMargin` and `yMargin` themselves because they are public and other code may read them.

In `drawPackage` I replace the single fill with two fills, one for the tab rectangle and one for the body below it. I keep drawing the outline with lines, as the method does now. The four body lines are unchanged except that they use the computed tab height. The tab gets its left, top and right edges. Its bottom edge lies on the body's top line, which already runs from `r.x` to `r.right()`. The old fourth tab line only redrew a piece of that line, so I drop it rather than keep a duplicate stroke. The variable names `tagHight` and `tagWidth` stay as they are so the drawing calls remain readable against the old ones.

The locator now puts the label inside the tab. It sits at `r.x + TAB_PADDING, r.y`, is as wide as the tab minus both paddings, and is as tall as the tab. It uses `getBounds()` just as the old code did through `layoutGetLocation`. The title layer is given the same bounds in `setBounds`, so the coordinates stay in the same system as before. The label's default alignment is centred, so the text sits centred in the tab both ways with about two pixels of slack above and below. I set `layoutCurrentHeight` to the tab height after placing the label. Nothing else in this class reads it besides the now-unused location helpers, but it keeps its meaning of where the content below the title starts. The helpers `layoutGetWidth`, `layoutGetLocation` and the others stay; removing them is not part of this work.

I considered leaving the name in the body and only sizing the tab from the text. That would leave the tab empty and wasted, and the name would still compete with nested contents for space. Putting the name in the tab is the usual notation when a package shows its contents. I also considered measuring the name with the graphics font inside `paintFigure`. But the locator runs at layout time, where no `Graphics` exists, so the label's own preferred size is the one measure both sides can share.

There is one subtle point. `paintFigure` draws into `getBoundsForDraw(1)` while the locator uses `getBounds()`. That helper probably shrinks the rectangle by a pixel or so for the line width. So when the tab is capped by a narrow figure, the drawn tab and the label area can differ by a pixel or two. The label carries `TAB_PADDING` on both sides, so this is absorbed and the text never touches the tab edge.

Renaming needs care. `Label.setText` invalidates and repaints the label, but the tab outline is painted by this figure, not the label. A name that gets shorter would leave the old, wider tab drawn until something else repaints the package. So `updateVisual` calls `repaint()` on the figure after setting the text. `CDPackageEditPart` creates the figure and casts to it to reach `updateVisual` and `getTitleLabel`. Neither signature changes, so that code keeps compiling. A direct-edit locator built on the title label's bounds would now open over the tab, which is where the name now is.

For edge cases, take a name whose label measures, say, 60 by 15 pixels in a figure at (100, 100) sized 200 by 120. Under the current lines the tab is drawn 20 by 10 at the corner. The label gets bounds (110, 120) with width 180 and height 15, inside the body. The whole 200 by 120 area is filled. Under the new lines the tab is max(20, 60 + 8) = 68 wide and max(10, 15 + 4) = 19 high. The label gets (104, 100) sized 60 by 19, exactly inside the tab. Only the 68 by 19 tab and the 200 by 101 body beneath it are filled, so the 132 by 19 strip to its right stays unpainted.

Now a long name measuring 120 pixels in a figure only 50 wide. The tab width is capped at 50 and the label gets 42 pixels. `Label` then shortens the text with its usual ellipsis instead of drawing a tab that sticks out past the body. For an empty name, the label's preferred width is probably zero and its height is probably the font height. That gives a minimum-width tab of the font's height plus padding. The height cap also keeps a very flat figure from getting a tab taller than itself, so the body fill height never goes negative.

A test should pin down the tab sizing rule through the figure's observable behaviour. After `updateVisual` with a short name, the title label's bounds must lie inside the top-left tab area starting at the figure's origin. Its width must be the tab width minus twice `TAB_PADDING`, and the tab width must never be below `TAB_MIN_WIDTH`. With a long name and a narrow figure, the label's bounds must not reach past the figure's right edge. A paint check on a canvas could confirm that the pixel just right of the tab, above the body line, keeps the background colour.

Nothing outside the class has to change. The constants are new additions and the existing public members keep their signatures. The title layer still gets the same bounds as the figure, and child ordering in `add` is untouched, so nested figures still draw above the title layer as before.

@@ -72,6 +72,8 @@
 
   public void updateVisual(TPackage tPackage) {
     titleLabel.setText(tPackage.getName());
+    //the tab follows the length of the name, so the outline changes too
+    repaint();
   }
 
   public void setBounds(Rectangle r) {
@@ -100,9 +102,13 @@
   }//paint()
 
   private void drawPackage(Graphics g, Rectangle r) {
-    g.fillRectangle(r);
-    int tagHight = 10;
-    int tagWidth = 20;
+    Dimension tab = getTabSize(r);
+    int tagHight = tab.height;
+    int tagWidth = tab.width;
+
+    //fill only the folder shape, not the corner right of the tag
+    g.fillRectangle(r.x, r.y, tagWidth, tagHight);
+    g.fillRectangle(r.x, r.y + tagHight, r.width, r.height - tagHight);
 
     //long line
     g.drawLine(r.x, r.y + tagHight, r.right(), r.y + tagHight);
@@ -110,11 +116,26 @@
     g.drawLine(r.getBottomLeft(), r.getBottomRight());
     g.drawLine(r.right(), r.y + tagHight, r.right(), r.bottom());
 
-    //tag line
+    //tag line (the bottom of the tag is part of the long top line)
     g.drawLine(r.x, r.y, r.x, r.y + tagHight);
     g.drawLine(r.x, r.y, r.x + tagWidth, r.y);
     g.drawLine(r.x + tagWidth, r.y, r.x + tagWidth, r.y + tagHight);
-    g.drawLine(r.x, r.y + tagHight, r.x + tagWidth, r.y + tagHight);
+  }
+
+  /**
+   * Returns the size of the tab. The tab grows to hold the package name,
+   * but never gets wider or higher than the given rectangle.
+   *
+   * @param r the rectangle the package is drawn in
+   * @return Dimension
+   */
+  private Dimension getTabSize(Rectangle r) {
+    Dimension text = titleLabel.getPreferredSize();
+    int width = Math.max(TAB_MIN_WIDTH, text.width + 2 * TAB_PADDING);
+    int height = Math.max(TAB_MIN_HEIGHT, text.height + TAB_PADDING);
+    width = Math.min(width, r.width);
+    height = Math.min(height, r.height);
+    return new Dimension(width, height);
   }
 
 
@@ -147,16 +168,30 @@
   class TitleLabelLocator
       implements Locator {
     public void relocate(IFigure target) {
-      layoutCurrentHeight = yMargin;
-      int width = layoutGetWidth() - 2 * xMargin;
-      int height = target.getPreferredSize().height;
-      target.setBounds(new Rectangle(layoutGetLocation(), //x,y
+      //the title is placed inside the tab on the upper left corner
+      Rectangle r = getBounds();
+      Dimension tab = getTabSize(r);
+      int width = Math.max(0, tab.width - 2 * TAB_PADDING);
+      int height = Math.max(0, tab.height);
+      target.setBounds(new Rectangle(new Point(r.x + TAB_PADDING, r.y), //x,y
                                      new Dimension(width, height))); //width,height
-      layoutCurrentHeight += height;
+      //contents start below the tab
+      layoutCurrentHeight = tab.height;
     }
   }
 
   public static final int xMargin = 10;
   public static final int yMargin = 10;
 
+  /**
+   * Smallest size of the tab drawn on the upper left corner.
+   */
+  public static final int TAB_MIN_WIDTH = 20;
+  public static final int TAB_MIN_HEIGHT = 10;
+
+  /**
+   * Space between the tab outline and the title text.
+   */
+  public static final int TAB_PADDING = 4;
+
 }
